When translated responses come back, `translateResponses` and `sendTranslationResponses` skip any they cannot use without saying so. They also ignore a text action that refuses the text. A host therefore cannot tell which views still show untranslated text, so it cannot retry them or fall back.

Let callers of both functions optionally receive, once per batch, a `LongArray` of the virtual IDs whose translation was not applied, empty if all were. It should arrive on the thread that applies the batch. Below API 31, every ID should be reported on the calling thread. Existing Kotlin and Java calls must keep working unchanged.

`translateResponses` walks the keys of `arr` and, for each one, needs a response, a text value, its text, a tag for the virtual ID, a text action entry and a callback. If any of those six is missing, the loop hits `continue` and moves on. The function returns nothing, so the caller gets the same silence whether every view was updated or none was.

There is a second, less obvious loss at the end of the loop body. The callback is typed `(TextValue) -> Boolean`, but its result is thrown away. An action that returns false is probably saying that it did not take the text, and that is exactly the case a host would want to know about. A useful report therefore has to count a false result as unapplied, along with the six missing pieces.

Take a batch with keys 3 and 7, where 3 has a working text action and 7 no longer has a tag. Today, view 3 gets its text, 7 is skipped, and the caller learns nothing. With a listener passed, 3 is still updated in the same way and the listener receives an array holding only 7. If the action for 3 returns false as well, the listener receives 3 and 7, whereas today that false result simply disappears.

I want one report per batch rather than a call for each failed ID. A call in the middle of the loop would let the listener change the host or the array while the remaining keys are still being processed. Collecting the IDs and calling the listener after the loop avoids that. It also makes the call a completion signal, because an empty array means that everything was applied. A `LongArray` fits the keys as they are, without the `toInt` truncation used for the tag lookup, and the caller can probably reuse it for a new request. Returning the IDs from the function would not be enough, since `sendTranslationResponses` may post the work and return before it has run.

To get a single yes or no for each response, I move the checks into a private helper that returns a `Boolean`. Each `continue` becomes `return false`, and the last line returns the callback's own result. The order of the checks stays the same, and so does the text passed to the action, so the views see no difference. The alternative is to record the ID before each of the six `continue` statements, which is repetitive and easy to forget when another check is added later.

The posted path needs some care. When `sendTranslationResponses` runs off the main thread, it posts a `NotifyRunnable` built from 1, `tagsHost` and `arr`, and that call has no place for a listener. I keep this call exactly as it is when no listener is given. When there is one, I post a lambda that calls `translateResponses` with it, so the report is made on the main thread after the views have been updated. Extending `NotifyRunnable` would reach into another class for something a short lambda already does.

Below API 31, `sendTranslationResponses` returns at once and drops the whole batch. Staying silent there would leave a waiting listener with no answer, so I report every key in `arr` as unapplied. With `SDK_INT` at 30 and keys 3 and 7, the listener receives both. Nothing is posted in this branch, so the call happens on the calling thread, and the documentation has to say so because it differs from the normal path.

The new parameter comes last and defaults to null, so Kotlin calls compile as before. `translateResponses` is `@JvmStatic`, which suggests that Java code or separately compiled code calls it with two arguments. I therefore add `@JvmOverloads` to both functions, which keeps the two-argument methods in the bytecode. If an action throws, the exception still leaves the loop as it does now, and in that case no report is made. I accept that, because swallowing the exception would change behaviour for everyone.

Tests should pin down a mixed batch, an action that returns false, and a fully applied batch that reports an empty array exactly once. A null response stored under a key should be reported too. For `sendTranslationResponses`, a call from a background thread should produce its report on the main thread, and an SDK level of 30 should report all keys without touching any action. One more test should call both functions with two arguments, to confirm that the listener really is optional.

@@ -9,20 +9,42 @@
 import java.util.function.Consumer
 
 object ViewTranslationHelper {
+    /**
+     * Apply the translated responses on the calling thread.
+     *
+     * @param onUnapplied called once at the end with the virtual IDs whose translation was not
+     * applied; the array is empty if all were applied
+     */
     @JvmStatic
-    fun translateResponses(tagsHost: TranslationHost, arr: LongSparseArray<ViewTranslationResponse?>) {
+    @JvmOverloads
+    fun translateResponses(
+        tagsHost: TranslationHost,
+        arr: LongSparseArray<ViewTranslationResponse?>,
+        onUnapplied: Consumer<LongArray>? = null,
+    ) {
+        val unapplied = mutableListOf<Long>()
         val it = LongSparseArrayKeyIterator(arr)
         while (it.hasNext()) {
             val virtualId = it.nextKey()
-            val response = arr[virtualId] ?: continue
-            val value = TranslationApi.textResponseValue(response) ?: continue
-            val text = value.text ?: continue
-            // Long virtual IDs are truncated with toInt to index the tag array.
-            val tag = (tagsHost.tags[virtualId.toInt()] as TranslationTag?)?.info ?: continue
-            val action = tag.extras.props[TranslationActions.textKey] as ActionEntry? ?: continue
-            val callback = action.action as ((TextValue) -> Boolean)? ?: continue
-            callback(TextValue(text.toString()))
+            if (!applyResponse(tagsHost, virtualId, arr[virtualId])) unapplied.add(virtualId)
         }
+        onUnapplied?.accept(unapplied.toLongArray())
+    }
+
+    // Returns true only if the text action of the view accepted the translated text.
+    private fun applyResponse(
+        tagsHost: TranslationHost,
+        virtualId: Long,
+        response: ViewTranslationResponse?,
+    ): Boolean {
+        if (response == null) return false
+        val value = TranslationApi.textResponseValue(response) ?: return false
+        val text = value.text ?: return false
+        // Long virtual IDs are truncated with toInt to index the tag array.
+        val tag = (tagsHost.tags[virtualId.toInt()] as TranslationTag?)?.info ?: return false
+        val action = tag.extras.props[TranslationActions.textKey] as ActionEntry? ?: return false
+        val callback = action.action as ((TextValue) -> Boolean)? ?: return false
+        return callback(TextValue(text.toString()))
     }
 
     /**
@@ -60,18 +82,29 @@
      *
      * @param tagsHost the host view
      * @param arr the translated responses in map format.
+     * @param onUnapplied called once with the virtual IDs whose translation was not applied, on the
+     * main thread after the views are updated. Below API 31 it gets every ID, on the calling thread.
      */
+    @JvmOverloads
     fun sendTranslationResponses(
         tagsHost: TranslationHost,
         arr: LongSparseArray<ViewTranslationResponse?>,
+        onUnapplied: Consumer<LongArray>? = null,
     ) {
-        // Translation APIs need API 31 or later; below that, responses are dropped.
-        if (Build.VERSION.SDK_INT < 31) return
+        // Translation APIs need API 31 or later; below that, responses are dropped and all of them
+        // are reported as unapplied.
+        if (Build.VERSION.SDK_INT < 31) {
+            onUnapplied?.accept(LongArray(arr.size()) { index -> arr.keyAt(index) })
+            return
+        }
         val mainThread = Looper.getMainLooper().thread == Thread.currentThread()
         // Views must be updated on the main thread. From another thread the work is posted to the
         // host view.
         if (mainThread) {
-            translateResponses(tagsHost, arr)
+            translateResponses(tagsHost, arr, onUnapplied)
+        } else if (onUnapplied != null) {
+            // NotifyRunnable does not take a listener.
+            tagsHost.view.post { translateResponses(tagsHost, arr, onUnapplied) }
         } else {
             tagsHost.view.post(
                 NotifyRunnable(1, tagsHost, arr)
